`rememberJavaCallback` builds a new `fg.l_2` each time a recomposition passes it a callback that does not equal the previous one. A screen whose lambda captures changing values therefore hands its Java body a different object on nearly every recomposition, so the body cannot tell that nothing relevant changed and has to be redone.

The returned object should stay the same for as long as the call stays in the composition, and invoking it should run the most recently composed callback. This also applies to code that kept the object from an earlier recomposition. The signature and the `uf.p_2.a` result stay as they are.

`rememberJavaCallback` is the one composable among these adapters, so it runs on every recomposition of the screen that calls it. Today its whole body is `remember(onAction)` around an anonymous `fg.l_2`, and the callback itself is the key. If `onAction` equals the one from the last pass, the object survives. If not, `remember` drops it and builds another.

That key is the cause of the problem. A Kotlin lambda that captures something is compared by identity, so a lambda recreated with a new captured value is a new key even when the code it runs is the same. The allocation of the wrapper is small. The larger cost is probably downstream, because a Java body that receives a different `fg.l_2` has a changed parameter. It cannot be skipped on that parameter, and anything it remembers with the callback as a key is rebuilt too.

Suppose a screen is composed three times with lambdas `a`, `b` and `c`, none equal to another. Under the present lines the Java body receives three different objects, which run `a`, `b` and `c` respectively. With the new lines it receives one object all three times, and after the third composition that object runs `c`. If the screen passes the same `a` three times, both versions return one object that runs `a`, so a screen with a stable lambda sees no difference in what it receives.

The fix has to separate the identity of the wrapper from the callback it runs. I keep the callback in a `State` through `rememberUpdatedState`, and I remember the wrapper without a key. The wrapper holds the `State` and reads its value inside `invoke`. Simply removing the key from the present code would be wrong, because the anonymous object captures `onAction` directly and would go on running `a` forever.

I also consider a plain mutable field on the wrapper. Assigning it during composition would leak a callback from a composition that is later discarded, whereas a write to a `State` belongs to the composition's snapshot and disappears with it. Assigning it in a `SideEffect` avoids that leak, but the field would then still hold the previous callback while the body is composing. `rememberUpdatedState` handles both cases and is the usual Compose tool for this purpose. Asking every screen to remember its own lambda would spread the work over all callers, and it would not help when the captured values really do change.

One behaviour changes, and it is intended. Code that kept the object from the first composition runs `a` today even after `c` has arrived, and with the new lines it runs `c`. This matters for work that starts on a click and reports later. For example, `SetActiveAccountAction` passes its `onEvent` to a `BankAccountSubmitEffect` job. Whether that `onEvent` comes from `rememberJavaCallback` still has to be checked, but if it does, the job reports to the screen's current callback instead of an outdated one.

The `State` is written on each recomposition, so I need to be sure that the write does not cause recompositions of its own. Only `invoke` reads the value, and a click handler runs outside composition, so nothing subscribes to it there. A body that called the callback while composing would subscribe and be recomposed when the callback changes. That would be an unusual use, and the result would still be correct. The first composition also allocates one more object than today, the `State`, and every later pass with a new lambda saves the wrapper.

The wrapper becomes a small private class instead of an anonymous object, so that the rule about reading the callback on each call is documented where the read happens. It still calls the callback first and then returns `uf.p_2.a`, and an exception from the callback still propagates to the Java side. The signature of `rememberJavaCallback` does not change, so callers compile as before. The description at the top of the file needs to state the new guarantee too, since "a remembered `fg.l_2`" does not tell a reader which callback runs.

A test should compose a small host whose lambda captures a counter, recompose it with a new counter value, and assert that both passes return the same instance. It should then invoke the reference taken from the first pass and check that the recorded value is the new one and that the result is `uf.p_2.a`. A second case should remove the call from the composition and bring it back, and expect a fresh object, because the guarantee lasts only while the call stays in the composition.

@@ -4,12 +4,15 @@
  * construction. It wraps the step in a suspend lambda and starts it at once on the caller's thread
  * with startCoroutineUninterceptedOrReturn. It returns either the step's result or
  * COROUTINE_SUSPENDED; in the second case, the given continuation is resumed when the step ends.
- * rememberJavaCallback wraps a screen callback as a remembered fg.l_2 that returns uf.p_2.a.
+ * rememberJavaCallback wraps a screen callback as an fg.l_2 that returns uf.p_2.a. The wrapper
+ * stays the same object across recompositions and always runs the callback composed last.
  */
 package app.ui.more
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.compose.drawer.BankAccountSheetState
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -65,14 +68,33 @@
         }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 }
 
-/** A screen's callback as the Java bodies take it (they cast it to `fg.l_2`). */
+/**
+ * A screen's callback as the Java bodies take it (they cast it to `fg.l_2`).
+ *
+ * The same object is returned for as long as the call stays in the composition, even when a
+ * recomposition passes another [onAction], so a new lambda alone does not change the body's
+ * parameter. Invoking the object runs the [onAction] composed last.
+ */
 @Composable
-fun <T> rememberJavaCallback(onAction: (T) -> Unit): fg.l_2<T, uf.p_2> =
-    remember(onAction) {
-        object : fg.l_2<T, uf.p_2> {
-            override fun invoke(p1: T): uf.p_2 {
-                onAction(p1)
-                return uf.p_2.a
-            }
-        }
+fun <T> rememberJavaCallback(onAction: (T) -> Unit): fg.l_2<T, uf.p_2> {
+    // A State and not a plain field: the write belongs to the composition's snapshot, so a
+    // discarded composition leaves no callback behind.
+    val latestAction = rememberUpdatedState(onAction)
+    // No key on purpose: the wrapper reads latestAction itself and never goes stale.
+    return remember { LatestJavaCallback(latestAction) }
+}
+
+/**
+ * The object behind [rememberJavaCallback]. It holds the [State] and not the callback, which is
+ * what lets one instance serve every recomposition.
+ */
+private class LatestJavaCallback<T>(
+    private val latestAction: State<(T) -> Unit>,
+) : fg.l_2<T, uf.p_2> {
+    override fun invoke(p1: T): uf.p_2 {
+        // Read on each call, outside composition, so that a changed callback invalidates nothing.
+        val onAction = latestAction.value
+        onAction(p1)
+        return uf.p_2.a
     }
+}
